Emergency SMS requests always attach whatever last known location the device has, however old it is. A fix from hours ago is sent as if it were the sender's current position, which can mislead responders. Callers should be able to set a maximum location age. An older fix is then treated like no location at all: zero coordinates and no timestamp. Existing calls keep behaving exactly as they do now.

Both static builders call Geolocation.getLastLocation(context, false) and use any non-null result directly. Its latitude, longitude and formatted timestamp go into the request. The comment in the first builder says so plainly: no freshness or accuracy check runs. For an emergency message this is the weak point. A fix cached long ago is reported as the sender's position. The only clue the server gets is the timestamp string, and nobody reading the coordinates is likely to check it.

I want an optional age limit rather than a fixed one. A hard-coded cutoff inside the existing builders would quietly change what SmsCompose and SmsReplyFragment send today, and the right limit is a product decision for each caller. So each builder gets an overload with a trailing long maxLocationAgeMillis. The existing signatures delegate to it with 0L, and zero or less means "accept any age". That keeps both callers' results byte-for-byte the same. I also considered a separate boolean staleness flag on the request. I reject it because the fields of this class are what goes to the server, and adding one would change the request format. Treating a stale fix as missing reuses the fallback that already exists: 0.0, 0.0 and a null timestamp. The server already understands that fallback.

The age check lives in one private helper, getRecentLocation, so both overloads apply the identical rule. The helper takes the location from Geolocation.getLastLocation. It returns null when that result is null, or when the limit is positive and System.currentTimeMillis() minus location.getTime() exceeds the limit. Location.getTime() is wall-clock UTC milliseconds, which matches currentTimeMillis. The comparison is strictly greater-than, so a fix exactly at the limit is still used. A fix whose time lies in the future because of clock skew yields a negative age and is kept, which seems the safer side in an emergency. The first builder's comment about no freshness check becomes false, so I reword it to say that only the optional age limit decides. No accuracy check is added. The second builder's comment still holds as written.

Examples: suppose the last fix is 10 minutes old, at 51.5, -0.12. Today either builder yields Latitude 51.5, Longitude -0.12 and the formatted timestamp. With a limit of 300000 ms (5 minutes), the new overload yields 0.0, 0.0 and a null Timestamp. With a limit of 900000 ms, or with the old signature (which passes 0L), the result is the same as today.

A test should pin down several cases. A null location gives zeros regardless of the limit. A limit of zero or less never rejects. A fix older than the limit is dropped, and one exactly at the limit is kept. The old signatures produce the same fields as before.

@@ -83,9 +83,18 @@
 	 * Builds the SendEmergencySMSMessageRequest object with the last known location, or zero coordinates if there is none.
 	 */
 	public static SendEmergencySMSMessageRequest buildSendEmergencySMSMessageRequest(Context context, SendSMSMessageRequest request) {
-		// Any location returned is used as is; no freshness or accuracy check runs before its
+		return buildSendEmergencySMSMessageRequest(context, request, 0L);
+	}
+
+	/**
+	 * Builds the SendEmergencySMSMessageRequest object like the method above, but a last known location older than
+	 * maxLocationAgeMillis is treated as missing and gives zero coordinates. Zero or less accepts a location of any age.
+	 */
+	public static SendEmergencySMSMessageRequest buildSendEmergencySMSMessageRequest(Context context, SendSMSMessageRequest request,
+																					 long maxLocationAgeMillis) {
+		// No accuracy check runs; only the optional age limit decides whether the location's
 		// coordinates and timestamp are copied in.
-		Location location = Geolocation.getLastLocation(context, false);
+		Location location = getRecentLocation(context, maxLocationAgeMillis);
 
 		if (location == null)
 			return new SendEmergencySMSMessageRequest(request, 0.0, 0.0, null);
@@ -94,13 +103,37 @@
 	}
 
 	/**
+	 * Returns the last known location, or null if there is none or, when maxLocationAgeMillis is positive,
+	 * if it was fixed more than maxLocationAgeMillis before now.
+	 */
+	private static Location getRecentLocation(Context context, long maxLocationAgeMillis) {
+		Location location = Geolocation.getLastLocation(context, false);
+
+		if (location != null && maxLocationAgeMillis > 0
+				&& System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis)
+			return null;
+
+		return location;
+	}
+
+	/**
 	 * Builds the SendEmergencySMSMessageRequest object with the last known location, or zero coordinates if there is none.
 	 */
 	public static SendEmergencySMSMessageRequest buildSendEmergencySMSMessageRequest(Context context, String companyKey,
 																					 String userKey, String fromAddress, ArrayList<String> toAddress, String messageBody) {
+		return buildSendEmergencySMSMessageRequest(context, companyKey, userKey, fromAddress, toAddress, messageBody, 0L);
+	}
+
+	/**
+	 * Builds the SendEmergencySMSMessageRequest object like the method above, but a last known location older than
+	 * maxLocationAgeMillis is treated as missing and gives zero coordinates. Zero or less accepts a location of any age.
+	 */
+	public static SendEmergencySMSMessageRequest buildSendEmergencySMSMessageRequest(Context context, String companyKey,
+																					 String userKey, String fromAddress, ArrayList<String> toAddress, String messageBody,
+																					 long maxLocationAgeMillis) {
 		// Mirrors the builder above but passes the SMS fields straight to the eight-argument
 		// constructor instead of copying them from a request.
-		Location location = Geolocation.getLastLocation(context, false);
+		Location location = getRecentLocation(context, maxLocationAgeMillis);
 
 		if (location == null)
 			return new SendEmergencySMSMessageRequest(companyKey, userKey, fromAddress,
